When a gully cricket score save is refused or fails, the progress dialog just closes and the scorer is told nothing; a reply with no status block leaves it open. In all these cases close the dialog, say the score was not saved, and stay on the screen so it can be sent again.

Today the unsuccessful endings of a save are nearly silent. A non-success status only calls `activity.dialogHelper.dismiss()`, and `onFailure` does the same. A reply without a status block does not even do that, as the comment in the non-success branch admits. The scorer has to guess from the absence of a saved toast that the score never went through, and in the last case is left behind an open dialog.

I want all three endings to behave alike: close the dialog, show a short "Match score not saved" toast, and leave the activity open. One private helper, `showNotSaved`, keeps the text and the order in one place. I could put the server's status value or the throwable's message into the toast, but neither is probably written for a scorer, so a fixed sentence in the style of the existing toast is safer. I also don't finish the activity here, unlike the result callbacks: those run once the score itself is accepted, whereas here the scorer probably still needs the entered figures for another attempt.

Take a reply whose status block carries code 500 and value "error". Now the dialog closes and nothing else happens; afterwards it closes and the toast appears. Take an empty JSON object: now the dialog stays up, and afterwards it is dismissed with the same toast. A connection error reaching `onFailure` goes from a bare dismiss to dismiss plus toast. One caveat is that a lost reply may hide a save that the server did accept; from this side it is unconfirmed, and I treat it as not saved.

`UpdateTT1D107GullyCricketScoreActivity` passes this callback to `SportsApiCalls.submitTournamentScore` and needs no change, since the constructor stays as it is. The class comment should describe the new outcome. Tests should pin down that each of the three endings dismisses the dialog once, shows the not saved text and never calls `finish()`.

@@ -3,7 +3,8 @@
  * through the activity's FixtureEditor. A type 1 fixture or a nonzero pool uses setMatchResult
  * with the pool and match index. Pool 0 uses setSemifinalResult when a pair id is set and
  * setFinalResult when the pair id is -1. Each result callback closes the dialog and finishes the
- * activity, and only success shows the saved toast.
+ * activity, and only success shows the saved toast. When the score save itself is refused,
+ * unconfirmed or fails, the dialog closes, a not saved toast shows and the activity stays open.
  */
 package app.scoring.callbacks4;
 
@@ -113,14 +114,23 @@
                     });
                 }
             } else {
-                // A non-success status only closes the dialog; a response without a status block
-                // leaves it open.
-                activity.dialogHelper.dismiss();
+                // A non-success status means the score was refused.
+                showNotSaved();
             }
+        } else {
+            // Without a status block the save is unconfirmed, so it is reported as not saved.
+            showNotSaved();
         }
 
     }
     @Override public void onFailure(Throwable t) {
+        showNotSaved();
+    }
+
+    // Leaves the activity open so the score can be sent again.
+    private void showNotSaved() {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score not saved", Toast.LENGTH_SHORT)
+                .show();
     }
 }
